Hashing data too large for one packet is awkward today. A caller has to get a client, call the hash init command, split the data into pieces and send each through the hash update command on that same client with the returned handle, call the final command, and then release the client. Every caller writes this loop again and can get the chunk boundaries or the release wrong. I want one call on the HSM service that hashes a byte array or an input stream in chunks of a size the caller chooses. It should work on a client the caller supplies, or on a client it obtains and releases itself.

The service interface exposes the multi-step hash as three separate operations: hsmHashInit returns an int handle, hsmHashUpdate takes a client, that handle and a message piece, and hsmHashFinal takes the client and the handle and returns the digest. Two single-call hash operations exist as well. The second one is described as a single-packet hash, which implies that the packet size limits the data it accepts. The getClient and releaseClient comments already spell out the rule for the multi-step form: the init, update and final calls belong together on one Client, and the sequence must be finished before that client is released.

The interface states the rule but offers nothing that follows it. Anyone who wants the digest of a file or a large buffer has to write the whole choreography themselves: obtain a client, call init, slice the data, call update for each slice with the same client and handle, call final, and release the client in a finally block. The work is mechanical, but it is easy to get subtly wrong. The last partial chunk can be off by one, a short read from a stream can send stale buffer bytes, or the client can stay unreleased when an update throws.

The fix belongs in the interface itself, because it is built only from operations the interface already declares. If I write the helpers as Java default methods, the existing implementing class keeps compiling without any change and automatically inherits the behaviour. It also composes whatever hsmHashInit, hsmHashUpdate and hsmHashFinal it already provides. This assumes the module builds at Java 8 or later, which is probably the case, but I should still check the compiler level before relying on it. The alternative of declaring abstract methods would force an implementation into the service class for logic that is identical for any implementation, so default methods are the better fit.

I plan four methods under one name, hsmHashInChunks. Two take an explicit Client as the last argument, matching the convention of most other methods here: one reads an InputStream, the other slices a byte array. The other two omit the Client. They obtain one through getClient, delegate to the client-taking form, and call releaseClient in a finally block. The client-taking forms let a caller who already holds a connection run the hash between other commands on it. The client-less forms cover the common case where the caller just wants a digest.

For the stream form, I allocate a buffer of chunkSize bytes and read into it until read returns -1. For each positive count, I send Arrays.copyOf(buffer, read) to hsmHashUpdate. The copy matters for two reasons. A short read must not send the tail of the previous chunk. The buffer is also reused on the next iteration, and I cannot assume the update call is done with the array it was given. The stream is read to its end but not closed, because the caller opened it and decides its lifetime. The javadoc says so.

For the byte-array form, I step an offset through the array. Each piece has length Math.min(chunkSize, msg.length - offset) and is cut with Arrays.copyOfRange(msg, offset, offset + len), after which offset advances by len. I deliberately avoid the shorter loop that adds chunkSize to the offset. With a very large chunkSize, offset + chunkSize can overflow to a negative number, which would either break copyOfRange or send the loop around again. Offset plus len never exceeds msg.length, so that path cannot overflow.

Two worked cases show the behaviour. Take a 10-byte array with chunkSize 4. Today the caller must write the slicing loop; the single-packet hash has no way to split the data. With the new method there is one init, then three update calls carrying 4, 4 and 2 bytes, then one final, and the final's result is returned. Take an empty array or a stream that is already at end with chunkSize 4. The method calls init and then final with no update in between, and returns whatever the device produces for an empty message. I do not invent a digest locally for that case.

A chunkSize of zero or less makes no sense. In the stream form it would cause a zero-length read that loops forever; in the array form the loop would never advance. Both client-taking methods therefore throw IllegalArgumentException before calling hsmHashInit, so no hash handle is opened for a request that can never complete. In the client-less forms, the check runs after getClient, but the finally block still releases the client. Duplicating the check there buys nothing.

The interface has no abort or cancel command for an open hash handle. If an update throws partway through, the exception propagates and the handle is simply abandoned, exactly as it is when callers write the loop by hand today. The client-less variants at least guarantee the client is returned through releaseClient. With the client-taking variants, the caller keeps responsibility for the client, which matches every other method that takes a Client.

hsmHashInit takes no algorithm argument, unlike the single-call hsmHash overloads that take nArithmetic. The new methods therefore hash with whatever the init command selects, and they take no algorithm parameter either. Adding one would suggest a choice the underlying commands do not offer. For the same reason I leave the single-packet hsmHash javadoc untouched: the chunked helpers are not a keyed or algorithm-selectable replacement for it, and pointing readers there would mislead them.

The new code needs java.io.InputStream and java.util.Arrays, both from the standard library. They go into the existing import group next to the java.security and java.util imports, in alphabetical position.

Several comments need small updates so they stay accurate and point readers to the helper. The hsmHashInit javadoc gains a sentence saying that the returned handle is used with the same client by the later update and final calls, and that hsmHashInChunks runs the whole sequence. The getClient comment mentions that the client-less hsmHashInChunks variants obtain a client there themselves. The releaseClient comment notes that those variants release it once final has returned or failed. None of these comments becomes false. They only refer to the new way of satisfying the rule they already state.

No existing signature, result or exception changes. The implementing class's methods, such as hsmEncryptInit, hsmEncryptUpdate, hsmGenerateRandom and getClient, keep their shapes, and every current call still compiles and behaves the same. The new names do not clash with the existing hsmHash overloads, because they use a different method name. The wire protocol is untouched: the helpers only issue the init, update and final commands callers already send.

A test with a mock or stub implementation of the interface should pin the behaviour down. It should record the handle passed to each call and the length of each update payload. It should check that a 10-byte array with chunkSize 4 yields updates of 4, 4 and 2 bytes with the handle from init, and that the final's bytes are returned. It should check that a stream returning short reads of 3 then 1 bytes with chunkSize 4 produces updates of exactly 3 and 1 bytes. Further checks: empty input gives init and final with no update; chunkSize 0 throws before init; and the client-less form calls releaseClient exactly once, both when final succeeds and when update throws.

@@ -4,8 +4,10 @@
 import com.brineza.pboc.hsm.entity.RSARefPrivateKey;
 import com.brineza.pboc.mina.client.Client;
 
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +126,8 @@
 
 	/**
 	 * @description 计算 HASH 初始化命令
+	 * 返回的 handle 由后续 hsmHashUpdate、hsmHashFinal 在同一个 client 上使用；
+	 * 需要分块计算整段数据时可直接调用 hsmHashInChunks 完成整个流程
 	 * @param client
 	 * @return int
 	 */
@@ -144,6 +148,79 @@
 	 * @return byte[]
 	 */
 	byte[] hsmHashFinal(Client client, int handle) throws Exception;
+
+	/**
+	 * @description 分块计算 HASH：在同一个 client 上依次执行 hsmHashInit、hsmHashUpdate、hsmHashFinal
+	 * @param in 待计算的数据流，读取到流结束为止，本方法不关闭该流
+	 * @param chunkSize 每次 hsmHashUpdate 发送的最大字节数，必须大于 0
+	 * @param client
+	 * @return byte[]
+	 */
+	default byte[] hsmHashInChunks(InputStream in, int chunkSize, Client client) throws Exception {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		int handle = hsmHashInit(client);
+		byte[] buffer = new byte[chunkSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (read > 0) {
+				hsmHashUpdate(client, handle, Arrays.copyOf(buffer, read));
+			}
+		}
+		return hsmHashFinal(client, handle);
+	}
+
+	/**
+	 * @description 分块计算 HASH：把 msg 按 chunkSize 切分后在同一个 client 上依次发送
+	 * @param msg 待计算数据
+	 * @param chunkSize 每次 hsmHashUpdate 发送的最大字节数，必须大于 0
+	 * @param client
+	 * @return byte[]
+	 */
+	default byte[] hsmHashInChunks(byte[] msg, int chunkSize, Client client) throws Exception {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		int handle = hsmHashInit(client);
+		int offset = 0;
+		while (offset < msg.length) {
+			int len = Math.min(chunkSize, msg.length - offset);
+			hsmHashUpdate(client, handle, Arrays.copyOfRange(msg, offset, offset + len));
+			offset += len;
+		}
+		return hsmHashFinal(client, handle);
+	}
+
+	/**
+	 * @description 分块计算 HASH，自行通过 getClient 获取连接并在结束后 releaseClient
+	 * @param in 待计算的数据流，读取到流结束为止，本方法不关闭该流
+	 * @param chunkSize 每次 hsmHashUpdate 发送的最大字节数，必须大于 0
+	 * @return byte[]
+	 */
+	default byte[] hsmHashInChunks(InputStream in, int chunkSize) throws Exception {
+		Client client = getClient();
+		try {
+			return hsmHashInChunks(in, chunkSize, client);
+		} finally {
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * @description 分块计算 HASH，自行通过 getClient 获取连接并在结束后 releaseClient
+	 * @param msg 待计算数据
+	 * @param chunkSize 每次 hsmHashUpdate 发送的最大字节数，必须大于 0
+	 * @return byte[]
+	 */
+	default byte[] hsmHashInChunks(byte[] msg, int chunkSize) throws Exception {
+		Client client = getClient();
+		try {
+			return hsmHashInChunks(msg, chunkSize, client);
+		} finally {
+			releaseClient(client);
+		}
+	}
 
 	/************************************************扩展类命令**************************************************/
 
@@ -571,7 +648,8 @@
 	 * argument. Each operation here sends its command through whichever Client the caller passes,
 	 * so the caller decides which connection a sequence of commands shares. This matters for the
 	 * hash init, update and final calls: the handle returned by hsmHashInit is passed to the later
-	 * steps together with a Client.
+	 * steps together with a Client. The hsmHashInChunks variants without a Client argument obtain
+	 * their connection here themselves.
 	 */
 	Client getClient() throws Exception;
 
@@ -579,7 +657,8 @@
 	 * Hands back a Client obtained from getClient once the caller has finished its commands on it.
 	 * After release, the caller should not pass it to any method here again. Multi-step sequences,
 	 * such as hsmHashInit, hsmHashUpdate and hsmHashFinal, or hsmEncryptInit followed by update
-	 * calls, should be completed before release.
+	 * calls, should be completed before release. The hsmHashInChunks variants without a Client
+	 * argument release the Client they obtained once hsmHashFinal has returned or a step has failed.
 	 */
 	void releaseClient(Client client) throws Exception;
 
